In the language list, the row for the current language is marked only by a small icon that carries no spoken text, so someone using a screen reader cannot tell from it which language is active. Let the code that builds the list supply a short, already translated description for that mark, to be read out on the selected row only. Lists that supply none must behave as they do today.

The selected row is recognised by comparing option with LanguageStore.state.getValue(), and the only thing that follows from a match is a call to IconView.icon. Its second argument is a literal null. By position, between the icon and the modifier, that is the content description, so the mark is purely decorative as far as accessibility services are concerned. The information exists on screen and nowhere else, which is a real gap in a list whose purpose is to show and change one current value.

The text has to come from somewhere. I could look it up here through the localization helper, but I have no key that I know to mean "selected", and inventing one would risk speaking a raw key or nothing. Wording also depends on the list: "Selected" suits one, "Current language" another. So I prefer to take the finished string from whoever constructs the content, next to the theme and the callback it already hands over. Appending the word to the visible label would be the other route, but that changes what sighted users see and mixes two strings in one text.

The announcement screen constructs this class with four arguments: items, context, a click callback and colors. That form must keep compiling and keep its result, so the four-argument constructor stays and passes null for the description. A list built with five arguments gets the new behaviour. It follows that the announcement screen stays silent about the selection until it passes a text of its own; that is a separate step.

The flags argument needs care. Today it is 432, which is 384 plus 48. In the usual Compose layout, the 48 declares the second argument static, which is right for a literal null but wrong for a value that can differ between instances, for example after the interface language changes. Leaving it could keep an old description on the icon. Dropping to 384 keeps the modifier marked static and lets the icon compare the description itself. I use the same constant for null and non-null text, so that the call behaves uniformly in every composition; for null the cost is one extra comparison.

Take a list whose current value is German. Under the present lines the German row emits the icon with null, and a French row emits no icon. With "Selected" supplied, the German row emits the same icon, at the same size of 18 and in the same colour, described as "Selected", while the French row still emits none. With four arguments the German icon again gets null. Since the row is clickable, a screen reader probably joins the label and the description into one announcement, which should be checked on a device. A test should pin down three things: the description appears on the matching row, it is absent on every other row, and the four-argument form yields no description at all.

@@ -50,12 +50,26 @@
    public final Context context;
    public final Function0 onSelect;
    public final KeyboardTheme colors;
+   // Read out by screen readers for the icon on the selected row; null leaves the icon silent.
+   public final String selectedDescription;
 
    public ItemListContent(ArrayList items, Context context, Function0 onSelect, KeyboardTheme colors) {
+      this(items, context, onSelect, colors, null);
+   }
+
+   /**
+    * Creates the row content with a spoken description for the selection icon.
+    *
+    * @param selectedDescription text in the user's language, such as "Selected", that is attached
+    *        to the icon of the current language only, or null if the icon should have none
+    */
+   public ItemListContent(ArrayList items, Context context, Function0 onSelect, KeyboardTheme colors,
+         String selectedDescription) {
       this.items = items;
       this.context = context;
       this.onSelect = onSelect;
       this.colors = colors;
+      this.selectedDescription = selectedDescription;
    }
 
    @Override
@@ -137,8 +151,12 @@
          composer.startGroup(238508161);
          // Mark the currently selected option with an icon
          if (option == LanguageStore.state.getValue()) {
-            IconView.icon(IconSet.selectedIcon(), null, androidx.compose.foundation.layout.d_2.m(companion, 18), colors.textPrimary,
-                  composer, 432, 0);
+            // The icon is the only sign of the selection, so its description tells screen reader
+            // users which row is current. The flags (384) mark the modifier as static but not the
+            // description, which can differ between instances and so has to be compared.
+            IconView.icon(IconSet.selectedIcon(), this.selectedDescription,
+                  androidx.compose.foundation.layout.d_2.m(companion, 18), colors.textPrimary,
+                  composer, 384, 0);
          }
          composer.end(false);
          // Ending with true closes the reusable row node opened above, after the group for the
